Pages opened in the external web view cannot go fullscreen. A video's fullscreen button or a page's own fullscreen request gets nowhere, so media stays in the small area under the activity's own controls. Pages should be able to fill the whole screen, with the system bars hidden and the screen kept awake. Back, or the page itself, should leave fullscreen and bring the page and system bars back as they were. Fullscreen must also end cleanly when the page moves on, a link opens another app, or the activity closes.

The chrome client passed to the WebView handles permission requests and progress, but it has no onShowCustomView or onHideCustomView override. Those two callbacks are how an Android WebView asks its host for fullscreen. When the host does not override them, the WebView reports to the page that fullscreen is not supported. The page is behaving correctly, and the missing part is on the activity's side.

The contract is simple. The WebView passes a View that draws the fullscreen content and a CustomViewCallback. The host shows the view wherever it wants, and calls onCustomViewHidden once the view is gone, so that the page can leave fullscreen too. The activity therefore has to hold three things while fullscreen lasts: the layer it has added, the callback, and the window's earlier system UI flags. I use the layer itself as the state, so a non-null fullscreenContainer means fullscreen is active, and no separate boolean can drift out of step with it.

The first question is where to attach the view. The activity's own layout is inflated by resource name, and putting a new container into it would mean changing a resource as well. That layout also sits inside the content area, which the system bars normally inset. I attach a black FrameLayout to the window's decor view instead. It covers the whole window, including the exit button and the progress bar, and the existing layout is left alone.

The layer needs a few properties of its own. It is clickable, so a tap that the fullscreen view does not consume cannot reach the page controls underneath. It sets keepScreenOn, which lasts only while that view is attached and visible, so I do not have to clear a window flag on every exit path. The black background covers any area that the page's view leaves empty.

For the system bars I combine the usual layout flags with SYSTEM_UI_FLAG_FULLSCREEN. Hiding the navigation bar depends on the API level. Before KitKat there is no sticky immersive mode, and the first touch would bring the navigation bar back and use up that touch. On those devices I leave the navigation bar visible and hide only the status bar.

I combine these flags with the value that was present before fullscreen instead of overwriting it. If the decor view starts with systemUiVisibility 0, then on KitKat and later it becomes 5894 in fullscreen and returns to 0 on exit. If it starts with 8192, the light status bar flag, it becomes 14086 and returns to 8192. Since the activity's status bar styling probably touches the same window, restoring the exact earlier value is safer than assuming it was 0.

The system can clear these flags when the window loses focus, for example when a dialog appears or the user switches to another app. I therefore override onWindowFocusChanged and apply the flags again when focus returns while fullscreen is active. Because the function always starts from the saved value, calling it repeatedly gives the same result.

Back needs a rule of its own. Today onBackPressed checks canGoBack and then either calls goBack or finishes the activity. With fullscreen available, that order would be wrong: a user who presses Back to leave a video would land on the previous page, or lose the activity altogether. Take a page with one earlier history entry that has gone fullscreen. Under the present branch, Back would call goBack. Under the new code, the first press only calls exitFullscreen and returns, and the second press goes back in history. Outside fullscreen the method behaves as it does now.

Leaving fullscreen can start from either side, so every path goes through one exitFullscreen function. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn. For that reason I clear both fields before touching any views and invoke the callback last. A nested call then finds a null container and returns at once. The same early return makes the function safe to call when no fullscreen is active, which keeps the call sites short.

A second onShowCustomView could arrive while a view is already up. Replacing the view would mean tracking two callbacks and deciding which one to notify. I refuse the second request by calling its onCustomViewHidden immediately, and the first view stays in place. A null view is refused in the same way.

Navigation is the next case. When handleSpecialUrl hands a link to an external app, the user should return to an ordinary page, and one of the two link types also steps the WebView back a page, which would leave the fullscreen view without its page. I exit fullscreen before opening the link. In loadUrlFromJson I do the same just before loadUrl, inside the branch that has accepted the scheme. A rejected or missing URL therefore leaves fullscreen alone, and the strings sent to the bridge callback stay the same.

In onDestroy I exit fullscreen before webView?.destroy(), so the custom view is detached and its callback is told while the WebView is still alive. The duration is computed before that and reported afterwards with the same arguments, so the report is not affected.

I considered forcing landscape while a video is fullscreen, and I decide against it. If the manifest does not declare that the activity handles orientation changes itself, requesting another orientation would recreate it and drop the very fullscreen the user has just asked for. That declaration still has to be checked. For now fullscreen follows whatever orientation the activity already allows, and because the layer uses MATCH_PARENT, it fills the window in either one.

Tests should drive the chrome client directly with a plain View and a fake callback. Showing should add one child to the decor view and set the flags. Hiding should remove that child, restore the earlier flags and call onCustomViewHidden exactly once, even if the fake callback calls onHideCustomView again. Further cases should check that Back leaves fullscreen without touching the history, that a second show request is refused while the first view remains, and that a bridge call with an accepted URL ends fullscreen while a rejected one does not. How the bars behave after a focus change is best checked on a device.

@@ -2,6 +2,8 @@
  * Shows one external web page in a LarkWebView, taking its URL and reporting fields from the
  * intent extras before the view is built. The chrome client drives the progress bar. It grants a
  * page's permission requests only when the origin matches the launch URL's scheme, host and port.
+ * It also lets a page go fullscreen: the page's view is laid over the whole window with the system
+ * bars hidden, until the page, the back button or a navigation ends it.
  * The WebView client hands whatsapp: and tg: links to the system, and the JS bridge exposes
  * "openInternalBrowser" to load an http(s) URL in the same view. Lifecycle callbacks forward
  * pause, resume, save and restore to the WebView, and onDestroy destroys it and reports the time
@@ -17,11 +19,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.google.gson.Gson
 import com.calviren.mod.applets.AppletsReporter
@@ -45,11 +49,26 @@
     private var webView: LarkWebView? = null
     private var progressBar: ProgressBar? = null
 
+    // Black layer over the whole window that holds the page's fullscreen view. It is non-null
+    // exactly while the page is in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the WebView that the fullscreen view is gone, so that the page leaves fullscreen too.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags the window had before fullscreen; they are put back on exit.
+    private var uiVisibilityBeforeFullscreen: Int = 0
+
     private var startTime: Long = 0
 
     override fun onBackPressed() {
-        // Steps back through the WebView's history first and finishes the activity only when no
-        // history is left.
+        // In fullscreen, back only returns to the page; the history stays untouched.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        // Otherwise steps back through the WebView's history first and finishes the activity only
+        // when no history is left.
         if (webView!!.canGoBack()) {
             webView?.goBack()
         } else
@@ -69,6 +88,8 @@
         super.onDestroy()
         // Turns the launch time into elapsed milliseconds for the report below.
         startTime = System.currentTimeMillis() - startTime
+        // The fullscreen view belongs to the WebView, so it is released while the WebView is alive.
+        exitFullscreen()
         webView?.destroy()
         AppletsReporter.reportDuration(pageId, startTime, urlId, pageTitle)
     }
@@ -93,6 +114,14 @@
         webView?.saveState(outState)
     }
 
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
 
     private fun readIntentExtras() {
         if (intent != null) {
@@ -128,6 +157,15 @@
                 }
             }
 
+            // Overriding this pair is what makes the WebView report fullscreen support to pages.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 super.onProgressChanged(view, progress)
                 progressBar?.progress = progress
@@ -200,10 +238,93 @@
             launch.port == origin.port
     }
 
+    /**
+     * Shows the view handed over by the WebView above everything else in the window. A request
+     * without a view, or one that arrives while another view is shown, is turned down by reporting
+     * it as hidden right away.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps the fullscreen view does not consume must not reach the page below.
+        container.isClickable = true
+        // Applies only while the container is attached, so nothing has to be reset on exit.
+        container.keepScreenOn = true
+        container.addView(
+            view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The decor view also spans the area behind the system bars, unlike the content view.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        uiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing when the page is not
+     * in fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        // The view is detached from the container as well, so that the WebView can reuse it.
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+        webView?.requestFocus()
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the fullscreen flags to those the window had before, so repeated calls give the same
+     * result.
+     */
+    private fun hideSystemBars() {
+        // The layout flags keep the page below from being resized when the bars come and go.
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // Without sticky immersive mode the first touch would only bring the navigation bar back,
+        // so older devices keep it visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = uiVisibilityBeforeFullscreen or flags
+    }
+
     // whatsapp: and tg: links are handed to the external app instead of the WebView
     private fun handleSpecialUrl(url: String?): Boolean {
         // The prefix check is case-sensitive.
         if (url != null && (url.startsWith("whatsapp:") || url.startsWith("tg:"))) {
+            // The user should come back from the other app to the normal page.
+            exitFullscreen()
             openExternalUrl(url)
             if (url.startsWith("whatsapp:")) {
                 // Only whatsapp: links also step the WebView back one page.
@@ -222,6 +343,8 @@
                 // A null value becomes "", whose scheme is null, so the check below fails.
                 val scheme = Uri.parse(dataMap["url"] ?: "").scheme
                 if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                    // The fullscreen view belongs to the page that is about to be replaced.
+                    exitFullscreen()
                     webView?.loadUrl(dataMap["url"])
                     function.onCallBack("success!")
                 } else {
